Double tap zooming on the photo always doubles the current zoom until it reaches the maximum, then returns to 1. The factor of two is fixed, so a screen that wants fewer, bigger steps (for example, one or two taps to reach full detail on a large photo) has no way to get them. Make the per-tap zoom step configurable from code. The default must stay at doubling so current behaviour does not change. A step that could never enlarge the photo should be rejected rather than silently accepted.

Today `nextDoubleTapScale` decides where each double tap goes. It only enters the zooming-in branch while `zoomDirection` is 1 and the current scale is below `maxZoom`. It then multiplies the scale by a literal 2, flips `zoomDirection` to -1 once that product reaches or passes the maximum, and returns the product capped at `maxZoom`. Otherwise it resets `zoomDirection` to 1 and returns 1. The doubling is written twice as `scale * 2`, once in the comparison and once in the `Math.min`. It cannot be changed without editing the class, and nothing outside the class can influence it.

The double tap handler in the gesture listener calls `imageView.nextDoubleTapScale(scale, imageView.getMaxZoom())` and presumably animates to the returned value. So the step only has to change inside this one method. The listener keeps calling it the same way. The wanted feature is a per-view setting for that multiplier, with 2 as the default, so an untouched view behaves exactly as before.

I'll keep the step in a private float field next to `zoomDirection`, initialised to 2f. I'll expose it through a public setter and getter, placed right after the constructor so they sit with the rest of the view's public surface. I'll use a plain setter rather than reading the value from the `AttributeSet`. An XML attribute would need a declared styleable resource that this class does not reference today. A code-level setter is enough for a screen that wants a different step, and it keeps the change inside this file.

Inside `nextDoubleTapScale` I'll compute `scale * doubleTapStep` once into a local and use it for both the threshold check and the capped return. That way the comparison and the result cannot drift apart. The method's comment currently says "twice the current one", which becomes false, so it has to say "the current one times the double tap step" instead. The class comment gets one line noting that the step is adjustable and defaults to 2.

Validation matters here. With a step of 1 or less, `scale * step` never exceeds `scale`. The tap would leave the zoom unchanged or shrink it, and `zoomDirection` might never flip, so double tapping would stop working as a toggle. The setter therefore throws `IllegalArgumentException` unless the step is above 1. I'll write the test as `!(step > 1f)` so NaN is rejected too, since every comparison with NaN is false. Positive infinity passes. Then `scale * step` is infinite, which is at least `maxZoom`, so the tap goes straight to the maximum and the next one returns to 1. That is a sensible "one tap to full zoom" behaviour, not a bug.

Changing the step in the middle of a cycle needs no special handling. If `zoomDirection` is already -1, the photo was sent to the maximum and the next tap still returns to 1. If it is 1, the next tap simply uses the new step from the current scale. I won't reset `zoomDirection` in the setter, because that is not needed: a photo already at its maximum fails the `scale < maxZoom` check and returns to 1 either way.

Two examples, assuming `getMaxZoom` returns 3. With the default step the current lines give 1 → 2 (2 < 3, direction stays 1) → 3 (4 ≥ 3, direction becomes -1, result capped at 3) → 1. The new lines give the identical sequence, because `doubleTapStep` is 2. After `setDoubleTapStep(4f)` the first tap from 1 computes 4, which is ≥ 3, so direction becomes -1 and it returns 3. The second tap returns 1. The old lines could only produce the three-tap cycle.

A test can build the view the same way the existing zoom test does and call `nextDoubleTapScale` directly. It should check that the default sequence for a given maximum is unchanged. It should check that a larger step reaches the maximum in fewer calls and then returns to 1. It should check that `setDoubleTapStep` throws for 1, 0.5 and NaN while leaving `getDoubleTapStep` at its previous value.

@@ -7,6 +7,7 @@
 
 /**
  * The zoomable photo: double tap zooms, two fingers pinch-zoom, a drag pans and a fling glides.
+ * Each double tap multiplies the zoom by a step that can be set, 2 unless changed.
  */
 public class ImageViewTouch extends ImageViewTouchBase
 {
@@ -22,6 +23,10 @@
 	 * 1 while double taps zoom in, -1 once the maximum is reached and the next one goes back to 1.
 	 */
 	int zoomDirection = 1;
+	/**
+	 * What each double tap multiplies the zoom by while zooming in; always above 1.
+	 */
+	private float doubleTapStep = 2f;
 	final MultiTouchGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -40,6 +45,28 @@
 		gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
 	}
 
+	/**
+	 * Sets what each double tap multiplies the zoom by on its way to the maximum. A step of 2
+	 * doubles the zoom per tap, a bigger one reaches the maximum in fewer taps.
+	 *
+	 * @throws IllegalArgumentException if the step is not above 1, since the zoom would then
+	 * never grow
+	 */
+	public void setDoubleTapStep(float step)
+	{
+		if (!(step > 1f))
+			throw new IllegalArgumentException("Double tap step must be above 1: " + step);
+		doubleTapStep = step;
+	}
+
+	/**
+	 * @return what each double tap multiplies the zoom by while zooming in
+	 */
+	public float getDoubleTapStep()
+	{
+		return doubleTapStep;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -55,16 +82,17 @@
 	}
 
 	/**
-	 * The zoom that the next double tap goes to: twice the current one while zooming in, the
-	 * maximum once that is reached, then back to 1.
+	 * The zoom that the next double tap goes to: the current one times the double tap step
+	 * while zooming in, the maximum once that is reached, then back to 1.
 	 */
 	float nextDoubleTapScale(float scale, float maxZoom)
 	{
 		if (zoomDirection == 1 && scale < maxZoom)
 		{
-			if (scale * 2 >= maxZoom)
+			final float stepped = scale * doubleTapStep;
+			if (stepped >= maxZoom)
 				zoomDirection = -1;
-			return Math.min(scale * 2, maxZoom);
+			return Math.min(stepped, maxZoom);
 		}
 		zoomDirection = 1;
 		return 1f;
